The split-view test covers a single case: one split view with a 300 left width, pushed straight onto the root page. Nothing checks that the first pane really follows the width Lua passes rather than a value that happens to equal 300. Nothing checks what happens when one split view is opened on top of another, where every back should pop exactly one level and re-enable the right page. The Lua test callback always pushes with seq 2, so that case cannot even be written. The wanted outcome is coverage of a different left width and of nested split views, with all existing checks kept.

Today the Lua script registers a `Test` static callback that always calls `nav:pushSplitView(2, 1, w, n)`. The only inputs the Java side controls are the left width and the pane count. The `push` helper starts the host, fires that callback once and runs the host, so every test built on it ends with a two-page stack: the root page at index 0 and one `MLinkGroupActivity` on top with seq 2.

The one test pins down a lot for that single shape: the stack size, the slide-in enter transition on the page below, the code-1 print line with two pane arguments, the pane widths "300 20", and the pop on back that sends code 2 for seq 1. Two things stay open. First, with only the value 300 in play, the assertion that the first pane "takes the 300 passed in" cannot tell a width that tracks the argument from one that is fixed somewhere at 300. A second width is the cheapest way to settle that. Second, a split view is probably often opened from another split view. The back path there depends on the seq of the page below being reported correctly at each level, and nothing exercises that.

The nested case needs a way to push with a seq other than 2. So I want the Lua callback to take the seq as its first argument after the code, `function(code, seq, w, n) nav:pushSplitView(seq, 1, w, n) end`. The Java side then passes `{seq, leftWidth, panes}` in the argument array. I prefer this to registering a second Lua callback hard-wired to seq 3, because one parameterised callback keeps the script short and lets any later test choose its own seq. The existing test still pushes seq 2, so its expectations do not move. The file header comment describes the callback as pushing "with seq 2", and it has to say instead that the callback gets its seq from the test.

On the Java side I split the helper. A new `pushSplit(host, seq, leftWidth, panes)` fires the callback and runs the host. `push(leftWidth, panes)` keeps its signature and now starts the host and calls `pushSplit` with seq 2. The existing test calls `push(300, 2)` unchanged, so it does exactly what it did before.

For the width checks I want to read a single pane's width without building the joined string. Right now `paneWidths` does the lookup inline: it collects the views whose text matches "paneN" in the page's decor view and takes the width of the first match's parent. I move that body into a `paneWidth(page, i)` helper that returns an int, and `paneWidths` calls it in its loop. The output of `paneWidths` stays the same space-separated list, so "300 20" still compares equal. Each page is a separate activity with its own window, so looking up "pane1" on the second split view finds only that page's own TextView, even though the first split view also has a "pane1".

The first new test pushes with a left width of 180 and two panes. It asserts a two-page stack, the same "nav  1  2  2" line (seq 2, two pane arguments), and a first-pane width of 180. I deliberately do not assert the second pane's width. The existing test only records that it comes out 20 for a 300 left width. Nothing in these lines says whether that 20 depends on the left width, and guessing a value would make the test encode an assumption rather than behaviour. So with input (180, 2), `paneWidth(page, 1)` should be 180, where a fixed-width bug would give 300.

The second new test builds a three-deep stack. It pushes seq 2 with width 300 as before, then calls `pushSplit(host, 3, 240, 2)` on the same host. The expectations follow from the rules the existing test already pins down, applied one level up. The stack size is 3, and the page at index 1 is the same first split view. That page, now the one below, carries the `mlink_in_from_right_translate` enter transition. Lua prints "nav  1  3  2" for the new page's code-1 call. The new page's first pane is 240 wide.

The first back should leave the first split view on top and print "nav  2  2  0". The Lua handler then looks up `pages[2]`, which its code-1 branch stored when seq 2 was pushed, and enables it. The second back should leave the root page on top and print "nav  2  1  0", as the existing test does. If the stack reported the wrong seq, say 1 on the first back, the "nav  2  2  0" check would fail. If `pages[seq]` were nil, the Lua `setEnable` call would probably raise.

Some edge cases need care. `luaPrints` is probably cumulative for the host run, so a later check could match an earlier line. I order the checks so each expected line cannot have appeared earlier. "nav  2  2  0" can only come from the first back. "nav  1  3  2" can only come from the second push. I also take the reference to the first split view before the second push, so `assertSame` compares against the object that was really on top then, not something re-read from the stack afterwards. The root-page push in the script still uses `nav:push(1, 1)`, and I leave it alone.

Taken together, the existing test keeps every assertion it has. The Lua change only widens the callback to accept a seq that the Java helper now always supplies. The two new cases pin down that the first pane width follows the argument, and that nested split views are created, animated and popped one level at a time, with the right seq reported to Lua at each step.

@@ -1,8 +1,9 @@
 /*
  * Tests Lua's pushSplitView: LUA prints every NavCtrl call with its code, seq and number of extra
  * arguments, and on code 1 puts a TextView "paneN" into each pane it receives. The test callback
- * pushes a split view with seq 2, a left width and a pane count. The test checks the stack, the
- * enter animation, the pane widths and the pop on back.
+ * pushes a split view with the seq, left width and pane count it is given (seq 2 for the first
+ * split view, 3 for one opened on top of it). The tests check the stack, the enter animation, the
+ * pane widths and the pop on back, one level at a time.
  */
 package com.LansaLix.plugins.MLView.MLinkGroup;
 
@@ -40,7 +41,7 @@
 			+ "  elseif code == 2 then pages[seq]:setEnable(true)\n"
 			+ "  elseif code == 5 then return 0 end\n"
 			+ "end)\n"
-			+ "MLNative.registerStatic('Test', function(code, w, n) nav:pushSplitView(2, 1, w, n) end)\n"
+			+ "MLNative.registerStatic('Test', function(code, seq, w, n) nav:pushSplitView(seq, 1, w, n) end)\n"
 			+ "nav:push(1, 1)\n";
 
 	/**
@@ -49,18 +50,28 @@
 	 */
 	private static AppHost push(int leftWidth, int panes) throws Exception {
 		AppHost host = AppHost.start(LUA);
-		BaseActivityCore.getInstance().callbackStatic("Test", 1, new Object[] {leftWidth, panes});
+		pushSplit(host, 2, leftWidth, panes);
+		return host;
+	}
+
+	/** Has Lua push a split view with the given seq, left width and pane count onto the host. */
+	private static void pushSplit(AppHost host, int seq, int leftWidth, int panes) throws Exception {
+		BaseActivityCore.getInstance().callbackStatic("Test", 1, new Object[] {seq, leftWidth, panes});
 		host.run();
-		return host;
+	}
+
+	/** The frame width of pane i as Lua filled it. */
+	private static int paneWidth(Activity page, int i) {
+		ArrayList<View> found = new ArrayList<View>();
+		page.getWindow().getDecorView().findViewsWithText(found, "pane" + i, View.FIND_VIEWS_WITH_TEXT);
+		return ((View) found.get(0).getParent()).getWidth();
 	}
 
 	/** The frame widths of the panes Lua filled, in order. */
 	private static String paneWidths(Activity page, int panes) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= panes; i++) {
-			ArrayList<View> found = new ArrayList<View>();
-			page.getWindow().getDecorView().findViewsWithText(found, "pane" + i, View.FIND_VIEWS_WITH_TEXT);
-			sb.append(((View) found.get(0).getParent()).getWidth()).append(' ');
+			sb.append(paneWidth(page, i)).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -86,4 +97,40 @@
 		// page below again.
 		assertTrue(AppHost.luaPrints().contains("nav  2  1  0\n"));
 	}
+
+	@Test
+	public void theFirstPaneFollowsTheLeftWidthLuaPasses() throws Exception {
+		AppHost host = push(180, 2);
+		MLinkGroupActivity page = (MLinkGroupActivity) host.top();
+
+		assertEquals(2, host.stack.size());
+		assertTrue(AppHost.luaPrints().contains("nav  1  2  2\n"));
+		// A width other than 300 shows the first pane tracks the argument rather than a fixed
+		// value.
+		assertEquals(180, paneWidth(page, 1));
+	}
+
+	@Test
+	public void aSplitViewOpenedOnASplitViewPopsBackOneLevelAtATime() throws Exception {
+		AppHost host = push(300, 2);
+		Activity below = host.stack.get(0);
+		MLinkGroupActivity first = (MLinkGroupActivity) host.top();
+		pushSplit(host, 3, 240, 2);
+		MLinkGroupActivity second = (MLinkGroupActivity) host.top();
+
+		assertEquals(3, host.stack.size());
+		assertSame(first, host.stack.get(1));
+		// The first split view is now the page below, so it gets the enter transition.
+		assertEquals(ResourceUtil.getAnimId(first, "mlink_in_from_right_translate"),
+				shadowOf(first).getPendingTransitionEnterAnimationResourceId());
+		assertTrue(AppHost.luaPrints().contains("nav  1  3  2\n"));
+		assertEquals(240, paneWidth(second, 1));
+		// The first back returns to seq 2 and makes Lua enable that page, the second to seq 1.
+		host.back();
+		assertSame(first, host.top());
+		assertTrue(AppHost.luaPrints().contains("nav  2  2  0\n"));
+		host.back();
+		assertSame(below, host.top());
+		assertTrue(AppHost.luaPrints().contains("nav  2  1  0\n"));
+	}
 }
